A long caption always comes up truncated whenever setLastIndexForLimit is called on its view, and only the view itself records whether the reader has opened it. A screen that sets the same caption again, for instance when a list row is bound a second time, therefore folds away text the reader had just expanded, and it has no direct way to learn that the reader toggled it. Let a caller choose which form a long caption starts in and be told each time a click changes it. Existing calls must keep behaving exactly as they do today.

The collapsible caption has two forms, a truncated one ending in "...展开" and a full one ending in "收起", and the view's selected flag says which is showing. For a text past the line limit, setLastIndexForLimit puts elipseString into the view, installs a click listener and finishes with setSelected(true). Nothing in the four parameters influences that. Every call therefore starts collapsed, whatever the view was showing a moment earlier.

That is fine for a caption set once, but not for one that is set repeatedly. Take a long caption that the reader opens: the click leaves the view with the full text and selected false. If the host then calls the method again with the same string, the view goes back to elipseString and selected true, and the reader has to open it again. The host cannot easily prevent this, because the click is consumed by a listener the helper installs itself. If the host set its own click listener afterwards to observe the toggle, it would replace the one that does the toggling.

So two things are needed together: a starting form passed in, and a notification passed out. Either alone is half a solution. A starting form without a notification leaves the host guessing what to pass, and a notification without a starting form gives it knowledge it cannot apply. I add a six-argument setLastIndexForLimit that takes startExpanded and an OnExpandChangeListener. The four-argument signature stays and delegates with false and null, so its callers still get the collapsed form, selected true, and the same click behaviour.

A tempting shortcut is to read textView.isSelected() on entry and preserve whatever it says. I reject it for two reasons. A view that has never been used is normally not selected, which in this scheme means expanded, so first-time captions would open in full. And a view reused for a different row carries the flag of the previous caption, so one row's state would leak into another. The state belongs to the caption, which only the caller can identify, so the caller should hold it.

Inside the method the starting form affects exactly two statements, and they have to agree. The initial setText picks notElipseString or elipseString, and the closing setSelected receives !startExpanded. If only the text changed, an expanded caption would still be marked as collapsed, and the first click would put the full text in again and appear to do nothing. With both in step, a caption started expanded has selected false, so the first click takes the else branch, shows elipseString and sets selected true.

The notification goes at the end of onClick, after either branch has updated the text and the flag. It passes !textView.isSelected(), which is true when the full form is now showing. In the example above, the click that opens the caption reports true, the host stores it, and the next call with startExpanded true shows the full text at once. The click after that reports false. Calling last also means a host that reacts by setting the caption again does not have its result overwritten by the remainder of the handler. The listener may be null, which is what the shorter signature passes.

Some cases need stating in the comments. A text within the limit has only one form, so startExpanded has no effect there and the listener is never called. Setting up the caption does not notify either: the caller already knows what it asked for, and a callback during setup could be mistaken for a reader's action. The opening comment of the file says a long text shows the truncated form, which is no longer always so, and I correct it.

Tests should pin the old signature first: a long text starts truncated with selected true, and a click opens it. For the longer signature, starting expanded should show the text ending in "收起" with selected false, the first click should collapse it and report false once, and the second should report true. A short text with startExpanded true should show the plain string.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text in the player UI: dip-to-pixel conversion and a collapsible caption for a
  * TextView. setLastIndexForLimit measures the text. If it runs past the line limit, the view shows
- * a truncated form ending in "...展开". Each click then swaps to the full form ending in "收起" and
- * back, with the view's selected state recording which form is showing.
+ * either a truncated form ending in "...展开" or the full form ending in "收起". It starts truncated
+ * unless the caller asks otherwise. Each click then swaps to the other form, with the view's
+ * selected state recording which form is showing, and an optional listener is told of the swap.
  */
 package com.zt.player;
 
@@ -24,7 +25,30 @@
         // 288.75 + 0.5 = 289.25, which becomes 289.
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Told when a click swaps a collapsible caption between its two forms. */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded true if the full form is now showing, false if the truncated one is
+         */
+        void onExpandChange(boolean expanded);
+    }
+
+    /** Shows a collapsible caption that starts truncated and reports its clicks to nobody. */
     public static void setLastIndexForLimit(final TextView textView, int limitLine, final String fullStr, Context context){
+        setLastIndexForLimit(textView, limitLine, fullStr, context, false, null);
+    }
+
+    /**
+     * Shows a collapsible caption in the form the caller chooses. A caller that sets the same
+     * caption again can keep it open by passing back the last value the listener received.
+     *
+     * @param startExpanded true to start with the full form; no effect on text within the limit
+     * @param listener called after each click that swaps the form, but not for the starting form;
+     *                 may be null
+     */
+    public static void setLastIndexForLimit(final TextView textView, int limitLine, final String fullStr, Context context,
+                                            boolean startExpanded, final OnExpandChangeListener listener){
 
         TextPaint paint = textView.getPaint();
         int viewWidth = textView.getWidth();
@@ -43,7 +67,7 @@
             final SpannableString elipseString = new SpannableString(tempStr);
             // Colors the last five characters: the three dots and the two-character label.
             elipseString.setSpan(new ForegroundColorSpan(Color.parseColor("#538DFA")), tempStr.length()-5, tempStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(elipseString);
+            textView.setText(startExpanded ? notElipseString : elipseString);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -56,9 +80,14 @@
                         textView.setText(elipseString);
                         textView.setSelected(true);
                     }
+                    // Called last, so the listener finds the text and the flag already updated.
+                    if(listener != null){
+                        listener.onExpandChange(!textView.isSelected());
+                    }
                 }
             });
-            textView.setSelected(true);
+            // Must agree with the form set above, or the first click would swap to the same form.
+            textView.setSelected(!startExpanded);
         }else{
             textView.setText(fullStr);
             // Clears any toggle listener left on the same view from earlier text.
